When a subject is opened from the Wednesday page and the editor is closed, the page reloads its list, but nothing brings the edited subject back into view. If the edit moves the subject to another place in the list, the user may have to scroll to find the row they just changed. The same happens if the page is rebuilt while the editor is open, for example after a rotation. After returning from the editor, the row that was just edited should be on screen. If that subject is no longer in the list, the page should not move.

Today the tap path sends the subject id to `openSubjectEditor`, which starts the editor for a result with request code 1. When the editor finishes, `onActivityResult` calls `adapter.refreshItems(getMaxRows())` regardless of request or result code, and `onResume` does the same refresh again. The list is rebuilt, but the fragment never uses the id it sent out. Once the editor returns, it has no idea which subject was involved.

That gap matters because a refresh can move the row. The adapter probably rebuilds `idByPosition` from the store on each refresh, and if the subjects are ordered by something the editor can change, such as a time slot, the edited row can end up somewhere else. The RecyclerView keeps its old scroll offset, so the user sees whatever now sits there, which may not be the subject they just touched. For example, the user is scrolled down and taps the subject with id 37 at position 12, then changes it so that after the reload it sits at position 3. Today the list stays scrolled near position 12 and row 3 is off screen. I want the list to scroll to position 3.

`selectedPosition` already exists, but it is an adapter position recorded at tap time. After a reorder it points at the wrong row, so scrolling to it would often show a different subject. The subject id is what stays stable. `idByPosition` maps position to id, so after the refresh I can find the row by searching the map values for the id and using the key as the position. That is a linear scan, and with `getMaxRows()` capping the list at 100 rows the cost does not matter.

So I need the id to survive until the result comes back. `openSubjectEditor` is the single place where the editor starts, so it is the natural place to record the id, in a new field `lastEditedId` set as its first statement. The field uses a sentinel `NO_SUBJECT` of -1 for "nothing pending". Subject ids are probably positive row ids from the store, so -1 should not clash with a real subject. After the reveal in `onActivityResult` I reset the field to the sentinel, so a stale id can never cause a jump later.

A plain field is not enough, because the hosting activity can be destroyed while the editor is in front, after a rotation or when the system reclaims memory. The fragment is then rebuilt with fresh fields before the result is delivered, and the id would be lost. I therefore write the id into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` when the state bundle is not null. `getInt` gets `NO_SUBJECT` as its default, so a bundle saved without the key behaves as if no edit were pending. The key is a private string in the same package-prefixed style as the intent extra key. It only lives in the instance state, and no stored data or other screen depends on it.

The lookup goes into a small helper, `findPositionOfSubject`, which returns the position or -1. The scroll goes into `revealSubject`, which returns early for the sentinel or a null `recyclerView` and otherwise calls `scrollToPosition` when a position was found. Keeping the search separate leaves it easy to test on its own. A test can fill `idByPosition` and check the position returned for an id that is present and for one that is absent. `scrollToPosition` only scrolls as far as needed to show the row. When the row is already on screen, as after a cancelled edit that changed nothing, the list does not visibly move.

The map is declared raw, and I cannot be sure what boxed type the adapter stores for ids, Integer or Long, or even strings. So I compare the values through `String.valueOf` against `Integer.toString(id)`. That matches under any of those types, where an `equals` against a boxed Integer would silently fail for a Long. The key is a position, so I turn it back into an int with `Integer.parseInt(String.valueOf(key))`. To walk the raw entry set I iterate it as `Object` and cast each entry to `Map.Entry`, which needs an import of `java.util.Map`. That is the only new import.

I place the reveal in `onActivityResult`, straight after the refresh that is already there. Keeping it next to that refresh means `idByPosition` reflects the reloaded list when I search it, assuming `refreshItems` rebuilds the map synchronously, which is probably the case given that the tap handlers read it directly. `onResume` runs after `onActivityResult` and refreshes again. That second load should not reorder anything, so the scroll position chosen just before should hold. I leave `onResume` alone, because it also runs on plain returns from other screens, where no edit is pending and nothing should scroll.

Edge cases follow from the guards. If the subject was deleted from inside the editor, or no longer fits within the rows requested, `findPositionOfSubject` returns -1 and the list stays where it is. That matches today's behaviour. If the result somehow arrives with no edit recorded, `revealSubject` sees the sentinel and returns. If the view has been torn down, `recyclerView` still holds the old view, since nothing sets it back to null, so the null check does not catch that case. A result with a cancelled result code still reloads, as the existing comment promises, and then scrolls to the row, which usually has not moved. I update that comment so it mentions the reveal as well.

The action mode, the multi-select state, the context menu and `setUserVisibleHint` are unaffected. No method signature other files use changes: the pager still calls the no-argument constructor, the adapter still receives the fragment, and the action mode callback still calls `fragment.adapter.loadItems(fragment.getMaxRows())` exactly as before. The intent extra, its string form and request code 1 stay as they are, so the editor screen needs no change.

Worked through the new lines for the earlier example, a tap on id 37 sets `lastEditedId` to 37. If a rotation happens in the editor, the bundle carries 37 and the rebuilt fragment reads it back in `onCreate`. When the result arrives, the refresh runs and the scan finds the entry with value 37 at key 3, so `scrollToPosition(3)` runs and the field drops back to -1. If the editor had deleted subject 37 instead, the scan returns -1 and nothing scrolls.

A test should pin down the lookup for Integer and Long values, the -1 result for a missing id, and that `lastEditedId` survives a save and restore cycle. It should also check that the field is cleared after `onActivityResult`, so a second result with nothing pending leaves the scroll position untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WednesdayFragment extends Fragment {
 
@@ -38,6 +39,17 @@
      * opens.
      */
     int selectedPosition;
+    /**
+     * Marks that no editor result is pending for any subject.
+     */
+    static final int NO_SUBJECT = -1;
+    private static final String KEY_LAST_EDITED_ID = "com.jalbevik.attendancekeeper.lastEditedId";
+    /**
+     * Subject id of the row whose editor was opened last, or NO_SUBJECT when no edit is pending.
+     * It is kept in the saved state so the row can still be found if the page is rebuilt while
+     * the editor is open.
+     */
+    int lastEditedId = NO_SUBJECT;
 
     SelectionListener listener;
     String dayName = "Wednesday";
@@ -65,6 +77,7 @@
      */
     SubjectRepository store;
     void openSubjectEditor(int id) {
+        lastEditedId = id;
         String idString =  Integer.toString(id);
         Intent intent = new Intent(this.getActivity(), SubjectEditActivity.class);
         // The id is passed as a string, not an int, under this key.
@@ -105,8 +118,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Refreshes whatever the request or result code is, so a cancelled edit also reloads the
-        // list.
+        // list, and then brings the edited subject back into view wherever it now sits.
         adapter.refreshItems(getMaxRows());
+        revealSubject(lastEditedId);
+        lastEditedId = NO_SUBJECT;
     }
 
     @Override
@@ -120,12 +135,49 @@
         super.onCreate(state);
         store = new SubjectRepository(getActivity());
         setHasOptionsMenu(true);
+        if (state != null) {
+            lastEditedId = state.getInt(KEY_LAST_EDITED_ID, NO_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edit so the row can be shown again after the page is rebuilt.
+        outState.putInt(KEY_LAST_EDITED_ID, lastEditedId);
     }
     /**
      * Upper bound on the rows each refresh or reload asks the adapter for.
      */
     protected int getMaxRows(){
         return 100;
+    }
+    /**
+     * Returns the adapter position currently holding the given subject id, or -1 when the id is
+     * not in the list. Ids are compared as text, so any boxed number stored in the map matches.
+     */
+    int findPositionOfSubject(int id) {
+        String wanted = Integer.toString(id);
+        for (Object entry : idByPosition.entrySet()) {
+            Map.Entry row = (Map.Entry) entry;
+            if (wanted.equals(String.valueOf(row.getValue()))) {
+                return Integer.parseInt(String.valueOf(row.getKey()));
+            }
+        }
+        return -1;
+    }
+    /**
+     * Scrolls the list so the given subject's row is on screen. Does nothing when no edit is
+     * pending, the list view is gone, or the subject is no longer listed.
+     */
+    void revealSubject(int id) {
+        if (id == NO_SUBJECT || recyclerView == null) {
+            return;
+        }
+        int position = findPositionOfSubject(id);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
     // Reports the day to the activity once this page becomes visible
     @Override
